The allele histogram only shows bar heights; the exact concentration of an allele can only be read by hovering over each bar. Users want a "Show values" check box next to the "Select Population" button that prints each bar's concentration on the chart. The choice should survive switching population and carry over when a histogram is opened in its own window. Switching it on in a detached copy must not change the histogram it was copied from.

Today each histogram is a vertical panel with two children: a `ChartPanel` and a "Select Population" button. When a new population is drawn, `runIt` assumes the panel holds exactly those two children. It calls `panel.remove(0)` twice, builds a new chart with `createChart`, puts the same `chartPanel` back and then creates a brand new button with a brand new `SelPopButton` listener. The only way to read a value is the tooltip, since `createBarChart` is called with tooltips on. For a dataset with alleles "1", "2" and "3" at 0.25, 0.5 and 0.25, the user sees three bars and must hover over each one to find the numbers.

Adding a second control exposes the weakness of that refresh scheme. If a check box sat next to the button, the two `remove(0)` calls would drop the chart panel and the check box (or button) in the wrong combination. Also, anything rebuilt on each redraw loses its state, so a check box recreated in `runIt` would reset every time someone picks a population. The layout therefore has to be built once. After that, a redraw only swaps the chart inside the existing `chartPanel`, which `chartPanel.setChart(chart)` already does. Rebuilding the button each time was never needed either: its `SelPopButton(this, frame)` gets the same two arguments on every redraw, because `frame` never changes after construction.

So I gather the panel construction, which is duplicated verbatim in both constructors, into one private `buildPanel` method. It sets the `BoxLayout` on `panel`, adds `chartPanel`, and then adds a single row panel with a `FlowLayout` holding the "Select Population" button and a `JCheckBox` labelled "Show values". The button keeps its text and its `SelPopButton(this, frame)` listener. The copy constructor creates `frame` before it builds the panel, so the listener still receives the real frame there. The default constructor still sets `frame = null` first, so its listener still gets null, as its comment says. `runIt` shrinks to building the chart, setting it on `chartPanel`, and the existing `revalidate`/`repaint`, whose comment I correct because children no longer change.

The toggle state lives in a `showValues` field on the histogram, not only in the check box. `createChart` applies it to every chart it builds, just before returning, so a redraw through `drawIt` keeps the labels on or off as chosen. I add a public `setShowValues` and `isShowValues` pair so that code holding a histogram can read or set the state. `setShowValues` updates the field, brings the check box into line if needed, and applies the labels to the current chart if there is one. The default constructor leaves `chart` null until `drawIt` runs, so the null check is needed: calling `setShowValues(true)` on a fresh histogram just records the choice for the first draw.

The check box listener is a small inner class, in the same style as `MyWindowAdapter`. It calls `setShowValues(valuesBox.isSelected())`. Calling `setSelected` on a `JCheckBox` from code fires item and change events but no action event, so `setShowValues` resyncing the box cannot loop back into the listener.

The labels are applied through the plot's renderer. `getCategoryPlot().getRenderer()` returns a `CategoryItemRenderer`, and in this JFreeChart line that interface has `setBaseItemLabelGenerator` and `setBaseItemLabelsVisible`. When turning labels on, I install a `StandardCategoryItemLabelGenerator`, whose default label is the item's value formatted with the default number format. When turning them off, only the visibility flag changes. I considered `setBaseItemLabelsVisible` alone, but without a generator nothing is drawn. I also considered a custom format, but the default number format matches what the tooltip generator shows, which keeps the two consistent. Changing the renderer fires a change event, so the chart panel repaints without extra calls.

The copy constructor needs attention for a reason specific to this feature. It currently builds its interim chart from the source plot's own dataset, domain axis, range axis and renderer objects. Sharing the renderer means that toggling labels on the copy before it is redrawn would also put labels on the source histogram in the main view. Sharing the axes is also shaky, since a `CategoryPlot` registers itself with the axes handed to it. I replace that block with `createChart(ah.getDataset())`. The copy then gets its own axes and renderer built from the same dataset, with the source's `pop_num` and `showValues` copied first so the title and labels match. The comment that describes the sharing is rewritten. The program copies a histogram and immediately calls `drawIt(copy.getPop_num())` on it, then `visualizeFrame`, so the interim chart is replaced at once anyway. Building it properly just removes the coupling during that short window.

I checked the failure modes of that switch. If the source has never been drawn, `ah.chart` is null. The old code throws a `NullPointerException` from `ah.chart.getPlot()`, and `ah.getDataset()` throws the same exception, so nothing changes there. `createChart` needs at least one category, as its comment warns. The source's chart was itself produced by `createChart` in `runIt`, or by this same constructor for a copy of a copy, so its dataset already had a category. The empty-dataset behaviour is unchanged and out of scope here.

Most visible behaviour stays the same. The default constructor still sets the preferred size of 1000 by 500 before `buildPanel` adds the chart panel. The copy constructor still does not set it and still packs and centres its frame. `getPanel` still returns the same `JPanel` for embedding in the view. The only layout difference is that the button now sits in a centred row with the check box instead of directly in the vertical box. `drawIt` and `getPop_num` keep their signatures, and the `SelPopButton(AlleleHistograms, JFrame)` constructor is still called with the same arguments.

Take the same example of pop 2 with concentrations 0.25, 0.5 and 0.25 for alleles "1", "2" and "3". With the box unchecked, the new code draws exactly the old chart: the title "Population 2", grey category markers labelled at the top, and no numbers on the bars. With the box checked, each bar carries its value above it ("0.25", "0.5", "0.25" in an English locale). Selecting population 3 afterwards keeps the box checked and the new chart comes up already labelled. In the old code, a redraw rebuilt the button and a newly created check box would have come back unchecked.

For a detached copy made while the source has labels on, `showValues` is true in the copy, so its check box starts checked and both its interim chart and the one built by `drawIt` carry labels. Unchecking it in the copy's window changes only the copy's renderer. The source keeps its labels, which the old shared-renderer construction could not guarantee.

A test should construct a histogram with the default constructor, call `setShowValues(true)` before any drawing and check that nothing fails and `isShowValues` reports true. With a stubbed data provider, it should then call `drawIt` and check that the chart's renderer reports base item labels visible. It should also check that `getPanel` still has exactly two children, the chart panel and the control row, after several `drawIt` calls. A copy test should confirm that the copy's renderer is a different object from the source's, and that toggling the copy leaves the source's label visibility unchanged.

New imports are limited to what the feature needs: `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, `JCheckBox` from Swing, and `StandardCategoryItemLabelGenerator` and `CategoryItemRenderer` from JFreeChart, which the file already depends on. `CategoryPlot` and `JFreeChart` stay in use in `createChart`, so no import becomes dead. The class comment describing the panel is updated to mention the control row.

@@ -5,12 +5,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -18,10 +22,12 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.LengthAdjustmentType;
@@ -30,8 +36,8 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Bar chart of allele frequencies for one population, with a "Select Population" button below it
- * in a vertical panel.
+ * Bar chart of allele frequencies for one population in a vertical panel, with a row below it
+ * holding a "Select Population" button and a "Show values" box that labels each bar with its value.
  */
 public class AlleleHistograms {
 	
@@ -41,6 +47,9 @@
 	private ECView view;
 	private JFrame frame;
 	private JPanel panel;
+	// Whether each bar is labelled with its value; kept across redraws and copied to detached copies.
+	private boolean showValues;
+	private JCheckBox valuesBox;
 	
 	class MyWindowAdapter extends WindowAdapter{
 		private AlleleHistograms alHist;
@@ -50,6 +59,12 @@
 		public void windowClosing(WindowEvent e){
 			view.removeAlleleHistogram(alHist);
         }
+	}
+	
+	class ValuesBoxListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			setShowValues(valuesBox.isSelected());
+		}
 	}
 	
 	/**
@@ -68,13 +83,8 @@
 		chartPanel.setPreferredSize(new Dimension(1000, 500));
 		view = null;
 		frame = null;
-		panel = new JPanel();
-		BoxLayout bl = new BoxLayout(panel, BoxLayout.PAGE_AXIS);
-		panel.setLayout(bl);
-		panel.add(chartPanel);
-		JButton selButton = new JButton("Select Population");
-        selButton.addActionListener(new SelPopButton(this, frame));
-        panel.add(selButton);
+		showValues = false;
+		buildPanel();
 	}
 	
 	public AlleleHistograms(ECView v, AlleleHistograms ah) {
@@ -84,23 +94,16 @@
 		ChartFactory.setChartTheme(theme);
 		BarRenderer.setDefaultShadowsVisible(false);
 		pop_num = ah.pop_num;
-		// Reuses the source chart's dataset, axes and renderer objects instead of copying them;
-		// drawIt on this copy replaces its chart.
-		CategoryPlot op = (CategoryPlot)ah.chart.getPlot();
-		CategoryPlot p = new CategoryPlot(op.getDataset(), op.getDomainAxis(), op.getRangeAxis(), op.getRenderer());
-		chart = new JFreeChart(p);
+		showValues = ah.showValues;
+		// Builds its own chart, with its own axes and renderer, from the source chart's dataset, so
+		// toggling the value labels here leaves the source alone; drawIt on this copy replaces it.
+		chart = createChart(ah.getDataset());
 		chartPanel = new ChartPanel(chart);
 		view = v;
 		frame = new JFrame("Alleles' frequencies");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setVisible(false);
-		panel = new JPanel();
-		BoxLayout bl = new BoxLayout(panel, BoxLayout.PAGE_AXIS);
-		panel.setLayout(bl);
-		panel.add(chartPanel);
-		JButton selButton = new JButton("Select Population");
-        selButton.addActionListener(new SelPopButton(this, frame));
-        panel.add(selButton);
+		buildPanel();
 		frame.add(panel);
 		// Closing the window removes this histogram from the view; the frame is disposed on close.
 		frame.addWindowListener(new MyWindowAdapter(this));
@@ -142,6 +145,9 @@
 	    	}
 	    }
 
+	    // Value labels follow the current choice, so a redraw keeps what the user picked.
+	    applyValueLabels(chart);
+
 	    return chart;
 	    
 	}
@@ -185,6 +191,56 @@
 	public JPanel getPanel(){
 		
 		return panel;
+		
+	}
+	
+	public boolean isShowValues(){
+		
+		return showValues;
+		
+	}
+	
+	/**
+	 * Turns the value labels on or off for the current chart and for every chart drawn later,
+	 * keeping the check box in step.
+	 */
+	public void setShowValues(boolean show){
+		
+		showValues = show;
+		if(valuesBox.isSelected() != show){
+			valuesBox.setSelected(show);
+		}
+		if(chart != null){
+			applyValueLabels(chart);
+		}
+		
+	}
+	
+	private void applyValueLabels(JFreeChart c){
+		
+		CategoryItemRenderer r = c.getCategoryPlot().getRenderer();
+		if(showValues){
+			r.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		}
+		r.setBaseItemLabelsVisible(showValues);
+		
+	}
+	
+	private void buildPanel(){
+		
+		panel = new JPanel();
+		BoxLayout bl = new BoxLayout(panel, BoxLayout.PAGE_AXIS);
+		panel.setLayout(bl);
+		panel.add(chartPanel);
+		// Built once; redraws only swap the chart, so the controls and their state survive.
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JButton selButton = new JButton("Select Population");
+        selButton.addActionListener(new SelPopButton(this, frame));
+        controls.add(selButton);
+        valuesBox = new JCheckBox("Show values", showValues);
+        valuesBox.addActionListener(new ValuesBoxListener());
+        controls.add(valuesBox);
+		panel.add(controls);
 		
 	}
 	
@@ -198,18 +254,10 @@
 	
 	private void runIt(CategoryDataset dataset) {
 
-		// Relies on the panel holding exactly the chart panel and the button; both are removed and
-		// added again so the button stays below the chart.
-		panel.remove(0);
-		panel.remove(0);
+		// The chart panel and the control row stay in place; only the chart inside is swapped.
 		chart = createChart(dataset);
 		chartPanel.setChart(chart);
-		panel.add(chartPanel);
-		
-		JButton selButton = new JButton("Select Population");
-        selButton.addActionListener(new SelPopButton(this, frame));
-        panel.add(selButton);
-        // revalidate lays the panel out again after its children changed; repaint then redraws it.
+        // revalidate lays the panel out again after its chart changed; repaint then redraws it.
         panel.revalidate();
         panel.repaint();
 
